Which form a captured input-form call replays is decided only by the order of the constructor arguments. Both constructors take the same nine values, and putting the input kind before or after the modifier quietly switches between the number and the plaintext form. The routing values 0 and 1 are bare literals as well. Callers need an explicit way to ask for a number or a plaintext form, with one parameter order that matches what the form receives. They also need a way to choose the form from a runtime value. The existing constructors must keep working.

Today the class holds a deferred call to one of two composable forms. The target is stored in `kind`. The first constructor sets it to 1 and takes the label before the `InputFormKind`. The second sets it to 0 and takes the `InputFormKind` after the `Modifier`. Apart from that, the two signatures carry the same values, and `invoke` switches on `kind`: `case 0` goes to `NumberInputForm` and `default` goes to `PlaintextInputForm`. The comments on the constructors say all of this, but nothing in the call site does. A caller writing `new InputFormLambda(...)` picks a form by where one argument sits.

That is the real weakness. Moving a single argument changes which form gets rendered, with no compile error, because both orders type-check against one overload or the other. The literals make it worse. `kind` is public, and a reader of `invoke` sees `case 0` with nothing tying it to "number" except the field comment.

I want named entry points that state the intent. I also want one parameter order for both forms. The natural order is the one `invoke` already uses when it forwards to the forms: colors, type, shape, label, placeholder, value, onValueChange, onDone, with changed last because it is the captured flag. Since `number` and `plaintext` share that order, a caller can switch forms by changing only the method name. The factories then call the matching constructor, reordering the arguments into the shape each overload expects. I check both mappings against the constructor bodies. For the plaintext overload the order is colors, label, type, onValueChange, onDone, shape, placeholder, value, changed. For the number overload it is colors, label, onValueChange, onDone, shape, type, placeholder, value, changed.

A third entry point takes the routing value at runtime. It helps callers that hold a flag and would otherwise write the ternary themselves. It returns the number variant only when the value equals `NUMBER_KIND` and the plaintext variant for everything else. That matches what `invoke` already does, where anything other than 0 falls to `default`. I do not reject unknown values there. That would make the factory stricter than the dispatch it feeds, and the same input would behave differently depending on how the instance was built.

I also considered a single new constructor that takes the kind explicitly. I reject it because it adds a third positional overload to a class whose problem is positional overloads. Removing or reordering the existing constructors is also out of the question: they are public, and code elsewhere may construct this lambda directly, so both stay as they are. Their comments change only to name the constants and point to the factories. The public `kind` field keeps its name and values.

The literals become `NUMBER_KIND = 0` and `PLAINTEXT_KIND = 1`. They are public static final ints, so they are compile-time constants and can label the `case` in `invoke`. The constructors assign them instead of the bare numbers, and the field comment names them. The values stay exactly 0 and 1, so nothing that reads `kind` sees a difference. In `invoke` only the case label changes. The casts, the discarded `changedFlags`, the call `c0_2.F(changed | 1)` and the argument order to both forms stay exactly as they are.

Take an example. Today, `new InputFormLambda(colors, "Amount", numberKind, f1, f2, mod, "0", "12", 0)` stores kind 1 and replays `PlaintextInputForm`, even though a caller reading the arguments might expect a number field. Moving `numberKind` behind `mod` stores kind 0 and replays `NumberInputForm`. Under the new code, `InputFormLambda.number(colors, numberKind, mod, "Amount", "0", "12", f1, f2, 0)` builds through the second constructor. It stores kind 0, label "Amount", placeholder "0" and value "12". Its `invoke` calls `NumberInputForm` with `c0_2.F(0 | 1)`, which is `c0_2.F(1)`, followed by the composer, colors, type, mod, "Amount", "0", "12", f1 and f2. Calling `plaintext` with the same arguments stores kind 1 and reaches the `default` branch with identical forwarded values. Calling the runtime entry with 7 also lands on plaintext, just as an instance whose kind held 7 would.

For edge cases, null arguments pass through unchanged, as they do with the constructors today. I am not adding guards, since the forms decide what they accept. The `changed` value is stored as given, and the `| 1` still happens only inside `invoke`, so the factories must not apply it a second time.

A test should pin down a few things. `number` yields kind 0 and `plaintext` yields kind 1. Every field ends up in the same slot whichever factory is used, and particularly label, placeholder and value, which are all strings and easy to swap. The runtime entry maps 0 to number and 1 and 2 to plaintext. Finally, instances built through the old constructors still report the same kinds as before.

@@ -17,8 +17,15 @@
 
 public final class InputFormLambda implements Function2 {
 
+    /** Kind value that routes invoke to NumberInputForm. */
+    public static final int NUMBER_KIND = 0;
+
+    /** Kind value that routes invoke to PlaintextInputForm. */
+    public static final int PLAINTEXT_KIND = 1;
+
     /**
-     * 0 routes invoke to NumberInputForm; 1 and any other value route it to PlaintextInputForm.
+     * NUMBER_KIND routes invoke to NumberInputForm; PLAINTEXT_KIND and any other value route it
+     * to PlaintextInputForm.
      */
     public final int kind;
     public final InputFormColors colors;
@@ -33,10 +40,10 @@
 
     /**
      * Here the label comes before the input kind, which is how this overload differs from the
-     * other one. It fixes kind to 1, the plaintext branch.
+     * other one. It fixes kind to PLAINTEXT_KIND. Prefer plaintext, which states the target.
      */
     public InputFormLambda(InputFormColors inputFormColors, String str, InputFormKind inputFormKind, Function1 function1, Function1 function12, Modifier modifier, String str2, String str3, int i) {
-        this.kind = 1;
+        this.kind = PLAINTEXT_KIND;
         this.colors = inputFormColors;
         this.label = str;
         this.type = inputFormKind;
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Here the input kind comes after the modifier, and kind is fixed to 0, the number branch.
+     * Here the input kind comes after the modifier, and kind is fixed to NUMBER_KIND. Prefer
+     * number, which states the target.
      */
     public InputFormLambda(InputFormColors inputFormColors, String str, Function1 function1, Function1 function12, Modifier modifier, InputFormKind inputFormKind, String str2, String str3, int i) {
-        this.kind = 0;
+        this.kind = NUMBER_KIND;
         this.colors = inputFormColors;
         this.label = str;
         this.onValueChange = function1;
@@ -64,10 +72,37 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a deferred NumberInputForm call. The parameters follow the order in which invoke
+     * forwards them to the form, so the target does not depend on which overload the argument
+     * order happens to select.
+     */
+    public static InputFormLambda number(InputFormColors colors, InputFormKind type, Modifier shape, String label, String placeholder, String value, Function1 onValueChange, Function1 onDone, int changed) {
+        return new InputFormLambda(colors, label, onValueChange, onDone, shape, type, placeholder, value, changed);
+    }
+
+    /**
+     * Captures a deferred PlaintextInputForm call, with the same parameter order as number.
+     */
+    public static InputFormLambda plaintext(InputFormColors colors, InputFormKind type, Modifier shape, String label, String placeholder, String value, Function1 onValueChange, Function1 onDone, int changed) {
+        return new InputFormLambda(colors, label, type, onValueChange, onDone, shape, placeholder, value, changed);
+    }
+
+    /**
+     * Chooses the target from a runtime kind value, the way invoke does: NUMBER_KIND selects
+     * NumberInputForm and any other value selects PlaintextInputForm.
+     */
+    public static InputFormLambda of(int kind, InputFormColors colors, InputFormKind type, Modifier shape, String label, String placeholder, String value, Function1 onValueChange, Function1 onDone, int changed) {
+        if (kind == NUMBER_KIND) {
+            return number(colors, type, shape, label, placeholder, value, onValueChange, onDone, changed);
+        }
+        return plaintext(colors, type, shape, label, placeholder, value, onValueChange, onDone, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case NUMBER_KIND: {
                 o_2 currentComposer = (o_2) composer;
                 ((Number) changedFlags).intValue();
                 // The incoming flags value is dropped. Instead, changed with its lowest bit set,
